The short-video editor tests only ever exercise one successful pick from the gallery. Two things a user can do there are unchecked. They can dismiss the gallery without choosing anything. They can delete a picked video and choose a different one before submitting. If the editor kept the first pick, or treated a dismissed gallery as a choice, nothing would catch it.

These cases need tests. Each test should confirm what the editor shows afterwards and what the server ends up storing, so that a stale or phantom video cannot slip through unnoticed.

Today every test that touches the gallery goes through pickVideo(). It follows whatever activity the tap on the add-video row starts and waits until that picker launches the system gallery for a result. It then writes the bytes of apiserver.MediaApi.vodBytes("picked") to a cache file called picked.mp4 and hands that file to MediaStoreProvider through the static picked field. Finally it answers the gallery with RESULT_OK and a media store URI ending in id 1. The name "picked" and the file name are fixed, and the only answer the helper can give is a successful choice.

That shape explains the gap. The upload test and the empty-video test both pick exactly once. The empty-video test deletes its pick, but it then submits text only, so its final checks only show that a deleted pick is not uploaded. They never show which video is uploaded when a second one follows. Even if a test picked twice, both picks would write the same vodBytes("picked") content to the same picked.mp4 path. Comparing the stored file against the second pick would pass whether the editor kept the first or the second. The test could not tell them apart.

A dismissed gallery is also out of reach. No code path here delivers anything but RESULT_OK, so nothing checks that the editor stays in its empty state when the user backs out of the gallery. Nothing checks that it does not show an empty preview row or let a submission through.

I want two new cases. The first deletes a pick, picks a different video and submits. It asserts that the file stored on the server matches the second video byte for byte. The second opens the gallery and cancels. It asserts that the editor comes back with the add-video row and without the preview row. It also asserts that submitting with neither video nor text is refused with the same "您必须添加一项" toast as before, and that the server's video count has not moved.

For the first case, pickVideo needs to take the video's name. I keep the no-argument pickVideo() so the two existing callers read exactly as before. It delegates to a named overload with "picked", which keeps their bytes and file path unchanged: vodBytes("picked") and picked.mp4 in the cache directory. The overload feeds the name both to vodBytes and to the cache file name. For example, pickVideo("first") writes vodBytes("first") to first.mp4, and pickVideo("second") writes vodBytes("second") to second.mp4. The shadow retriever's frame and duration entries are keyed by path, so each pick then registers its own entries instead of overwriting the previous ones. MediaStoreProvider.picked points at the latest file, which is what the provider's query and openFile serve.

I considered a different approach. I could have kept the single fixed name and simply overwritten picked.mp4 with different content for the second pick. That would make the file on disk change under a path the app may already have read, and it would rely on the app rereading the path at submit time. Distinct names make each pick a distinct file. That matches what a real device gives for two different gallery choices, so it is the more honest model.

The new case should also not rest silently on vodBytes producing different content for different names. That is probably true of the media server helper, but the test's meaning depends on it. So right after the second pick I assert that the two byte arrays differ. If they were ever equal, the final assertArrayEquals would prove nothing, and this assertion says so plainly instead of passing vacuously. That needs assertFalse and java.util.Arrays as new imports.

For the cancelled case I need an answer other than RESULT_OK. The first half of pickVideo, which follows the picker, wraps it in a ShadowActivity and waits for peekNextStartedActivityForResult to be non-null, is exactly what a cancel needs too. I pull that into a small helper that returns the ShadowActivity once the gallery request is pending. Both pickVideo(String) and the new cancelGallery() take the request intent from it. cancelGallery() then delivers RESULT_CANCELED with a null data intent, which is what the system gallery returns when the user backs out. The content provider is not needed on this path, because nothing should be read.

One edge in the cancelled case is timing. Right after the tap on ll_original_video, the current activity is the picker, not the editor. So I wait until run.current() is an EditVideoActivity and ll_original_video is shown before asserting anything. That mirrors how the existing tests wait for the preview row after a pick. After that wait, rl_original_video must not be shown. I also record videos().size() before opening the editor and compare it after the refused submit. That way the check does not depend on how many seeded videos 13900139000 has.

In the replacement case the wait after the second pick needs care. After the delete, the existing test already asserts that ll_original_video is shown, and I repeat that assertion. So rl_original_video is hidden when the second pick starts, and the waitUntil for the preview row cannot be satisfied early by the first pick's state. The description I type before picking also lets me check that the stored entry at index 0 is this submission and not a seeded one. This matters because videos() always reads 13900139000 newest first.

Both new tests call allFilesAccess() first, as the file's header requires of tests that pick a video. The cancel path probably would not touch storage, but the picker may check permissions before it opens the gallery, so granting up front keeps the path identical to a real user's. I also wait for "已发布" before tapping upload, as the upload test waits for the list, so the tap lands on a loaded screen.

The header comment says that picking goes through pickVideo. It needs a sentence saying that a pick can name its video and that the gallery can also be dismissed. Otherwise a reader would expect only the single fixed pick.

No existing check changes. The two old callers of pickVideo() get the same bytes, the same file and the same URI as before. The new tests only add assertions: the stored file equals the second pick, the two picks differ, the editor shows the add row and not the preview row after a cancel, the refusal toast appears, and the count is unchanged.

@@ -4,13 +4,15 @@
  * follows into VideoManagementActivity. Checks read both the screen texts and the server's stored
  * videos of 13900139000 through videos(). Picking a video goes through pickVideo, which answers
  * the gallery request with a content URI that MediaStoreProvider serves; both share the static
- * MediaStoreProvider.picked file. Tests that pick a video first grant storage and video access
- * with allFilesAccess.
+ * MediaStoreProvider.picked file. A pick can name its video, so two picks are told apart, and the
+ * gallery can also be dismissed without a choice through cancelGallery. Tests that pick a video
+ * first grant storage and video access with allFilesAccess.
  */
 package com.cydeto.student.course;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -40,6 +42,7 @@
 import com.google.gson.JsonObject;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -224,6 +227,35 @@
     }
 
     @Test
+    public void aReplacedPickUploadsOnlyTheSecondVideo() throws Exception {
+        allFilesAccess();
+        campaign("13900139000");
+        run.waitForText("已发布");
+        run.click(R.id.tv_upload);
+        run.follow(EditVideoActivity.class);
+        run.type(R.id.et_content, "换了一个视频");
+        run.click(R.id.ll_original_video);
+        byte[] first = pickVideo("first");
+        run.waitUntil(() -> run.current() instanceof EditVideoActivity && run.view(R.id.rl_original_video).isShown(), "the first picked video");
+        // Deleting the first pick hides its preview row, so the wait below can only be met by the
+        // second pick.
+        run.click(R.id.v_delete_original_video);
+        assertTrue(run.view(R.id.ll_original_video).isShown());
+        run.click(R.id.ll_original_video);
+        byte[] second = pickVideo("second");
+        run.waitUntil(() -> run.current() instanceof EditVideoActivity && run.view(R.id.rl_original_video).isShown(), "the second picked video");
+        // The two videos must differ, otherwise matching the stored file could not tell which one
+        // was uploaded.
+        assertFalse(Arrays.equals(first, second));
+        run.click(R.id.tv_upload);
+        run.waitForToast("提交成功");
+
+        JsonObject uploaded = videos().get(0);
+        assertEquals("换了一个视频", uploaded.get("description").getAsString());
+        assertArrayEquals(second, fetch(uploaded.get("videoFileId").getAsString()));
+    }
+
+    @Test
     public void anEmptyMessageIsNotSent() {
         campaign("13900139000");
         run.waitForText("需修改");
@@ -233,6 +265,25 @@
         run.waitForToast("消息不能为空");
         // The empty send adds nothing, so the two seeded messages remain.
         assertEquals(2, videos().get(0).getAsJsonArray("messages").size());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheEditorWithoutAVideo() {
+        allFilesAccess();
+        campaign("13900139000");
+        run.waitForText("已发布");
+        int stored = videos().size();
+        run.click(R.id.tv_upload);
+        run.follow(EditVideoActivity.class);
+        run.click(R.id.ll_original_video);
+        cancelGallery();
+        // Backing out of the gallery returns to the editor with the add-video row and no preview.
+        run.waitUntil(() -> run.current() instanceof EditVideoActivity && run.view(R.id.ll_original_video).isShown(), "back on the editor");
+        assertFalse(run.view(R.id.rl_original_video).isShown());
+        // With neither a video nor a description the submission is refused and nothing is stored.
+        run.click(R.id.tv_upload);
+        run.waitForToast("您必须添加一项");
+        assertEquals(stored, videos().size());
     }
 
     /** The device's shared storage, with all-files access (granted on its settings screen) and access to videos. */
@@ -253,21 +304,41 @@
         }
     }
 
-    /**
-     * Answers the system gallery that PictureSelector opens with a video the test provides, by its
-     * media store address; the device's decoder knows its length and first frame.
-     */
-    private byte[] pickVideo() {
+    /** The picker's shadow, once it has launched the system gallery for a result. */
+    private ShadowActivity awaitGallery() {
         // follow() creates whatever activity the tap on the add-video row started, which is the
         // picker. The test then waits until the picker launches the system gallery for a result.
         Activity picker = run.follow();
         ShadowActivity shadow = Shadows.shadowOf(picker);
         run.waitUntil(() -> shadow.peekNextStartedActivityForResult() != null, "the system gallery");
+        return shadow;
+    }
+
+    /** Dismisses the system gallery without a choice, as backing out of it does. */
+    private void cancelGallery() {
+        ShadowActivity shadow = awaitGallery();
         Intent gallery = shadow.getNextStartedActivityForResult().intent;
-        byte[] bytes = apiserver.MediaApi.vodBytes("picked");
+        // A dismissed gallery answers RESULT_CANCELED with no data, so no media store row is read.
+        shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Picks the video named "picked", for the tests that need only one video. */
+    private byte[] pickVideo() {
+        return pickVideo("picked");
+    }
+
+    /**
+     * Answers the system gallery that PictureSelector opens with the video of the given name, by
+     * its media store address; the device's decoder knows its length and first frame.
+     */
+    private byte[] pickVideo(String name) {
+        ShadowActivity shadow = awaitGallery();
+        Intent gallery = shadow.getNextStartedActivityForResult().intent;
+        byte[] bytes = apiserver.MediaApi.vodBytes(name);
         // The file must exist and be assigned before the provider is set up and the result
-        // delivered, because query and openFile read this field.
-        MediaStoreProvider.picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.mp4");
+        // delivered, because query and openFile read this field. Each name gets its own file, so
+        // a second pick does not overwrite the first.
+        MediaStoreProvider.picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".mp4");
         try {
             Files.write(MediaStoreProvider.picked.toPath(), bytes);
         } catch (java.io.IOException e) {
